Full-screen forms always show the same soft-key captions: the right key reads "返回" and the left key reads "输入" or "操作", depending on whether an ImageNode has focus. A form cannot say what its keys actually do, for example "关闭" on a dialog or "购买" on a shop form, because nothing in the markup sets these captions. Forms should be able to give their own left and right captions in markup, keeping today's captions when they don't. The tappable areas at the bottom corners should follow the drawn caption, so a longer caption stays tappable along its whole width.

When a form is full screen, `paint` draws the right caption as the literal "返回", anchored bottom-right at `host.screenWidth - 14`. If something has focus, it also draws a left caption at x 14, chosen as "输入" when `focused` is an ImageNode and "操作" otherwise. `buttonRegion` then decides which bottom-corner taps count as soft-key presses. It assumes both captions are exactly two characters wide: the left area ends at `14 + Cursor.charWidth * 2`, and the right area starts at `screenWidth - 14 - Cursor.charWidth * 2` and ends at `screenWidth - 5`. Because the captions are fixed, these sizes have been correct so far. Nothing in the `parse` attribute loop lets markup change either caption.

The form's existing markup surface fits this need well. The attribute loop already maps short two-letter names ("ob", "lc", "ub", "pl") to fields, and "ob" already customises what the back key does. I will add "lk" for the left caption and "rk" for the right caption in the same style. Each value is stored in a private field next to `openScript` and `closeScript`. An empty value is ignored, so the default stays in place. This avoids a strange half-state where the caption disappears but an 8-pixel strip of the right area, between `screenWidth - 14` and `screenWidth - 5`, still triggers `onBack`.

I want each caption computed in one place so drawing and hit-testing cannot disagree. I will add two small private methods next to `buttonRegion`. `backLabel()` returns the "rk" value or "返回". `actionLabel()` returns the "lk" value, or else keeps today's rule of "输入" for an ImageNode and "操作" otherwise. `paint` draws whatever these return. `buttonRegion` multiplies `Cursor.charWidth` by the length of the returned string instead of by 2. I considered only widening the hit areas to a larger fixed size, but that still breaks for captions of other lengths and would claim taps where nothing is drawn.

A custom left caption replaces both focus-dependent defaults. The left key forwards the tap to whatever has focus, and the form author knows what that key means on that form better than a guess based on type does. The left caption is still drawn only when `focused` is not null, as today. In `buttonRegion` with nothing focused, `actionLabel()` with no "lk" falls through to "操作", which is two characters, so the left area keeps its current size in that case as well.

For a form without "lk" or "rk", every default caption is two characters long. So the drawn strings are the same as now, and both hit rectangles are exactly the ones computed today. `onPointer` still maps region 0 to the focused widget and region 1 to `onBack`, and I am not changing that. The captions are still drawn only for full-screen forms, and the hit test still runs for any form, also as before.

Here is an example with `screenWidth` 240 and `charWidth` 12. With no "rk", the right area covers x from 203 to 234, just as now. With rk="确定购买", the caption is right-anchored at 226 and is 48 pixels wide, so it spans 178 to 226. Under the present rule only taps from 203 to 234 would count, leaving the left half of the caption dead. With the new rule, the area starts after `240 - 14 - 48 = 178`, so the whole caption responds. Setting lk="关闭" keeps the left area at x 15 to 37, the same as the default, because it is also two characters.

Several comments have to follow the change. The note in `paint` saying the left caption depends on ImageNode focus needs to mention the override. The `buttonRegion` javadoc saying both areas are two characters wide becomes "as wide as its caption". The length is counted in characters times `charWidth`, which is the same approximation the code already uses for CJK text elsewhere, such as the tooltip width.

A test should pin down three things. A form without the new attributes draws "返回" and "操作"/"输入" and has unchanged hit areas. A four-character "rk" makes `buttonRegion` return 1 at x 180 on a 240-wide screen, where it currently returns -1. An empty "lk" value leaves the ImageNode-dependent default in place.

@@ -54,6 +54,7 @@
     public GameScreen overlay;
     public String type = "", label;
     private String openScript, closeScript;
+    private String leftKeyLabel, rightKeyLabel;
     public long lastFocusTick = 0;
     private ExecutionContext script;
 
@@ -251,19 +252,13 @@
                     - 2, this.left + this.right, this.top + this.bottom
                             - Cursor.lineHeight - 2);
             // The right label is the back soft key, which buttonRegion 1 handles in onPointer. The
-            // left label depends on whether an ImageNode has focus.
-            g.drawString("返回", host.screenWidth - 14, host.screenHeight - 1,
+            // left label comes from the "lk" attribute, or else depends on whether an ImageNode
+            // has focus.
+            g.drawString(backLabel(), host.screenWidth - 14, host.screenHeight - 1,
                     Graphics.BOTTOM | Graphics.RIGHT);
 
             if (this.focused != null) {
-
-                String string;
-                if (this.focused instanceof ImageNode) {
-                    string = "输入";
-                } else {
-                    string = "操作";
-                }
-                g.drawString(string, 14, host.screenHeight - 1,
+                g.drawString(actionLabel(), 14, host.screenHeight - 1,
                         Graphics.BOTTOM
                                 | Graphics.LEFT);
             }
@@ -633,19 +628,37 @@
     }
 
     /**
-     * Returns 0 for the left soft-key area, 1 for the right, -1 elsewhere. Both areas are two
-     * characters wide on the bottom text line.
+     * The left soft-key label: the form's "lk" value, or by default one that depends on whether an
+     * ImageNode has focus.
+     */
+    private String actionLabel() {
+        if (leftKeyLabel != null) {
+            return leftKeyLabel;
+        }
+        return this.focused instanceof ImageNode ? "输入" : "操作";
+    }
+
+    /**
+     * The right (back) soft-key label: the form's "rk" value, or "返回" by default.
+     */
+    private String backLabel() {
+        return rightKeyLabel != null ? rightKeyLabel : "返回";
+    }
+
+    /**
+     * Returns 0 for the left soft-key area, 1 for the right, -1 elsewhere. Each area is as many
+     * characters wide as its label, on the bottom text line.
      */
     private byte buttonRegion(int x, int y) {
         if (x > 14
                 && y > host.screenHeight - Cursor.lineHeight
-                && x < 14 + Cursor.charWidth * 2
+                && x < 14 + Cursor.charWidth * actionLabel().length()
                 && y < host.screenHeight) {
             return 0;
         }
 
         if (x > host.screenWidth
-                - 14 - Cursor.charWidth * 2
+                - 14 - Cursor.charWidth * backLabel().length()
                 && y > host.screenHeight - Cursor.lineHeight
                 && x < host.screenWidth - 5
                 && y < host.screenHeight) {
@@ -915,6 +928,15 @@
                     this.openPending = true;
                 } else if (attrName.equals("close")) {
                     this.closeScript = attrValue;
+                } else if (attrName.equals("lk")) {
+                    // Empty soft-key labels are ignored so the default label stays.
+                    if (attrValue.length() > 0) {
+                        this.leftKeyLabel = attrValue;
+                    }
+                } else if (attrName.equals("rk")) {
+                    if (attrValue.length() > 0) {
+                        this.rightKeyLabel = attrValue;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
